Outside a real MIDP runtime, for example on a desktop JVM or in tests, the platform description is mostly unusable. Encoding, localization and platform all come out as the literal text null because the microedition properties are missing. The platform description should fall back to the equivalent standard Java properties when a microedition one is absent or empty, so those fields carry real values. The output keys and their order must stay the same for whatever consumes this string.

Today `toString` reads five values straight from `System.getProperty` with `microedition.*` keys. Its own comment admits that an absent property comes back as null and that string concatenation then writes the word null into the result. On a genuine Java ME handset these properties exist. The class is clearly also run elsewhere, though: it already uses `StringBuilder`, which CLDC does not have. In that setting three of the most informative fields, encoding, localization and platform, are almost always the text null, and the manufacturer match on a null platform is always empty.

The standard Java runtime has close equivalents for three of them. `file.encoding` holds the default character encoding. `user.language` together with `user.country` describes the locale. `os.name` names the platform the code runs on. `microedition.locale` uses a language-country form such as en-US, so I join the two user properties with a hyphen and use the language alone when no country is set. The profile and configuration versions have no sensible standard counterpart, so `midpVersion` and `cldcVersion` keep reading only their microedition keys and keep their present behaviour.

I want the microedition value to win whenever it is present, so existing devices produce exactly the same string as before. A fallback applies only when the microedition value is null or empty. I also don't want an empty microedition value to turn into null when the fallback is missing too, so the original value is kept in that case. I put this in one small private static reader plus a dedicated locale reader. Three nearly identical inline if blocks in `toString` would be noisier. The readers stay private, so `DeviceInfo` and any other subclass see no new API, and `matchManufacturer` keeps its signature and behaviour.

The platform fallback also feeds `matchManufacturer`, because the manufacturer is derived from `platform`. For common desktop values like Linux or Windows 10 nothing in the list matches, so the manufacturer stays empty as it does now. An `os.name` that contains a listed name, such as HP-UX, now yields HP. That is a reasonable reading, not an accident. The field layout, the key names, the fixed touchscreen false and the -1x-1 resolution all stay as they are. Only the values of encoding, localization, platform and, through platform, manufacturer change, and only where the microedition value used to be null or empty. The comment inside `toString` and the class header both describe reading only microedition properties, so both need rewording.

Take a desktop JVM on Linux with UTF-8 and an en/US locale. Today it gives encoding:null, localization:null and platform:null, with an empty manufacturer. With the fallbacks it gives encoding:UTF-8, localization:en-US and platform:Linux, and the manufacturer is still empty. On a handset where `microedition.platform` is Nokia6230i/5.0 and the other microedition properties are set, every field is the same as before, including manufacturer NOKIA.

A test should pin down these cases. When all microedition properties are set, the output is unchanged. When they are cleared, encoding, localization and platform take the standard values and midp and cldc still print null. When a country is missing, the locale is the bare language. When `microedition.locale` is set to an empty string and no user language exists, localization stays empty rather than becoming null.

@@ -1,5 +1,6 @@
 /*
- * Describes a Java ME style platform from microedition system properties, and supplies the
+ * Describes a Java ME style platform from microedition system properties, falling back to the
+ * standard Java properties where a microedition one is missing, and supplies the
  * case-insensitive manufacturer matching that DeviceInfo reuses.
  */
 package com.valrenix.main.device;
@@ -29,18 +30,47 @@
 		return new String();
 	}
 	
+	/**
+	 * @return value of the microedition property, or of the standard property when the microedition
+	 * one is absent or empty and the standard one is defined
+	 */
+	private static String readProperty(String microeditionKey, String fallbackKey) {
+		String value = System.getProperty(microeditionKey);
+		if(value == null || value.length() == 0) {
+			String fallback = System.getProperty(fallbackKey);
+			if(fallback != null) { value = fallback; }
+		}
+		return value;
+	}
+	
+	/**
+	 * @return microedition.locale, or user.language and user.country joined as language-country when it is absent or empty
+	 */
+	private static String readLocale() {
+		String locale = System.getProperty("microedition.locale");
+		if(locale == null || locale.length() == 0) {
+			String language = System.getProperty("user.language");
+			String country = System.getProperty("user.country");
+			if(language != null && language.length() > 0) {
+				locale = (country != null && country.length() > 0) ? language + "-" + country : language;
+			}
+		}
+		return locale;
+	}
+	
 
 	@Override
 	public String toString() {
 		// Touchscreen and resolution are fixed here: false and -1x-1.
 		String touchscreen = ""+false;
-		// System.getProperty returns null for an absent property, and concatenation then writes
-		// the text null into the result.
+		// Encoding, localization and platform fall back to file.encoding, user.language/user.country
+		// and os.name when the microedition property is absent or empty. midp and cldc have no
+		// fallback; a value that is still null is written as the text null by concatenation.
 		String midpVersion = System.getProperty("microedition.profiles"); // java property
 		String cldcVersion = System.getProperty("microedition.configuration"); // java property
-		String platform = System.getProperty("microedition.platform"); // java property
-		String inputLang = System.getProperty("microedition.locale"); // java property
-		String encoding = System.getProperty("microedition.encoding"); // java property
+		String platform = PlatformInfo.readProperty("microedition.platform", "os.name"); // java property with fallback
+		String inputLang = PlatformInfo.readLocale(); // java property with fallback
+		String encoding = PlatformInfo.readProperty("microedition.encoding", "file.encoding"); // java property with fallback
 		String width = ""+ -1;
 		String height = ""+ -1;
 		String manufacturer = PlatformInfo.matchManufacturer(platform);
